When any request comes back with 401, the client logs the user out and writes a log line, but nothing else in the app learns about it. The request's own callback gets neither onSuccess nor onFailure, so screens waiting on a result simply stall, and every screen would need its own guesswork to notice that the session is gone. I want one app-wide place to be told when a request was answered with 401, after the logout, including which url triggered it. Apps register through setSessionExpiredListener. Without a listener registered, behaviour must stay exactly as it is today.

All four request methods handle a 401 answer the same way. In the success handler `c`, they read the code from `response.d().b()`. When it equals `HttpURLConnection.HTTP_UNAUTHORIZED`, they call `AccountManager.logout()`, log "logout" under the tag "shipment", and return. The `ApiCallback` passed in by the caller is never touched on that path. The comment in `getRequest` says this plainly, and so does the header comment: callers must not rely on being notified.

That choice is deliberate and I will keep it. Callers implement `onSuccess` and `onFailure` on the assumption that they are told about either a result or a transport failure. Turning a 401 into an `onFailure` call would change what every existing caller receives. The callers are activities, the location uploader and others, and they would suddenly show failure toasts or retry after a logout. That is a behaviour change the task does not ask for.

The gap is that no one is told at all. The logout clears the account state, but the screen that fired the request has no signal, and the app cannot react in a single spot, for instance by sending the user to a login screen. The only trace is the log line. Since every request in the app goes through these four methods, this class is the natural single point where a 401 can be reported once.

So I want a process-wide hook that the application can register once. I will add a small public nested interface `SessionExpiredListener` with one method, `onSessionExpired(String url)`, a static field holding the current listener, and a public static `setSessionExpiredListener` to set or clear it.

The url is the only extra context I pass. A listener that wants to decide whether to react, or wants to log which call tripped the expiry, can use it. Each method already has `url` as a parameter that is never reassigned, so the anonymous handlers can capture it as they already capture `callback` and `clazz`.

I will route all four 401 branches through one private helper, `handleUnauthorized(String url)`, rather than copy the listener lookup four times. The helper does exactly what the branches do now, in the same order: `AccountManager.logout()`, then `Log.i("shipment", "logout")`. After that it reads the listener into a local and calls it if it is not null.

Putting the notification after the logout matters. By the time the listener runs, `AccountManager` has already been told to log out, so a listener that opens a login screen or checks the token sees the post-logout state. Each branch keeps its own `return` right after the helper call, so the parsing code below stays unreachable for 401, as today.

I considered folding the whole anonymous handler into a shared factory method, since the four copies are nearly identical. That would touch far more than the 401 path, including the parsing and `onFailure` code, for no gain in this feature. A per-request listener parameter is the other option the signatures suggest, but that would mean new overloads on every method. It also repeats what `ApiCallback` already is, and it would not give the app a single place to react. A static registration matches how the class already works: `gson` is a shared static and `AccountManager` is called statically.

The field is `volatile`. Responses may be delivered on a different thread from the one where the app registers the listener, and I do not want a stale null to be read. The helper copies the field into a local before the null check, so a concurrent `setSessionExpiredListener(null)` cannot cause a null dereference between the check and the call. Passing null to the setter clears the listener, and a 401 then only logs out, exactly as now. Setting a new listener replaces the old one. I do not want a list of listeners here, because one app-level reaction is what is needed.

Here are two concrete cases. First, `putRequest(ApiUrls.locationUrl, BaseContent.class, params, cb)` where the server answers 401. Today that calls logout, logs "logout", and neither `cb.onSuccess` nor `cb.onFailure` runs. With the change and no listener set, the outcome is identical. With a listener set, the same logout and log happen, and then `onSessionExpired` is called with the value of `ApiUrls.locationUrl`. `cb` is still not called.

Second, `getRequest(ApiUrls.claimsUrl(), ClaimListContent.class, cb)` where the server answers with any code other than 401. The code takes the else branch, tries `gson.fromJson`, and calls `cb.onSuccess` with the parsed object or null, in both the present and new code. The listener is never involved. The transport-failure path in `b`, which calls `super.b(response)` and then `callback.onFailure()`, is not touched either.

Two comments become incomplete and need mending. The file's header comment says a 401 "logs the user out and returns without calling the callback at all". That stays true for the callback, but it should now mention that the session listener is notified when one is set. The comment inside `getRequest`'s 401 branch says callers waiting on the callback must not rely on being notified. That is still right, but it should point to the listener as the way to hear about the expiry. The other three methods have no comment on that branch, so there is nothing to correct there.

Nothing a caller passes today changes meaning. No signature changes, no result values change, and the request headers and the "data" parameter are built exactly as before. The only observable differences are the new public interface and setter, plus the listener call when someone has registered. Whether the app should register the listener from its application class or from a base activity is a decision for the app side. That code still has to be written, and it is outside this class.

A test should pin down several things. A 401 response in each of the four methods triggers `AccountManager.logout()` and then exactly one `onSessionExpired` call carrying the request's url. The per-request callback receives neither `onSuccess` nor `onFailure` in that case. With the listener cleared back to null, a 401 still logs out and nothing throws. A non-401 response never reaches the listener and still delivers `onSuccess`, including with a null result when the body does not parse.

@@ -2,9 +2,10 @@
  * Sends GET, POST, PUT and PATCH requests and hands the parsed body to an ApiCallback. Each method
  * attaches the bearer token from buildHeaders, serializes any request object with the shared Gson
  * instance into a single "data" parameter, and registers one anonymous handler. In c, a 401 value
- * logs the user out and returns without calling the callback at all; any other value is parsed
- * into clazz and passed to onSuccess, even when parsing failed and the result is null. In b,
- * onFailure is called after the superclass method.
+ * logs the user out, notifies the session listener set through setSessionExpiredListener if there
+ * is one, and returns without calling the callback at all; any other value is parsed into clazz
+ * and passed to onSuccess, even when parsing failed and the result is null. In b, onFailure is
+ * called after the superclass method.
  */
 package net;
 
@@ -26,6 +27,45 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Told when a request comes back with 401 (HTTP_UNAUTHORIZED), after the user has been logged
+     * out. Lets the app react in one place, for example by opening the login screen, since the
+     * per-request ApiCallback is not called on that path.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * @param url the url of the request that was answered with 401
+         */
+        void onSessionExpired(String url);
+    }
+
+    /**
+     * The listener notified on 401, or null when none is set. Volatile because it may be set from
+     * one thread and read from the thread that delivers responses.
+     */
+    private static volatile SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Sets the listener told about every 401 answer, replacing any earlier one. Passing null
+     * removes it, after which a 401 only logs the user out as before.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
+     * Handles a 401 answer for every request method: logs the user out, logs it, then tells the
+     * session listener if one is set. The request's own ApiCallback is left uncalled.
+     */
+    private static void handleUnauthorized(String url) {
+        AccountManager.logout();
+        Log.i("shipment", "logout");
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) {
+            listener.onSessionExpired(url);
+        }
+    }
+
     public static <T> void getRequest(String url, Class<T> clazz, ApiCallback<T> callback) {
         com.b.a.j.b_2 request = com.b.a.a_2.<String>a(url)
                 .a(buildHeaders());
@@ -37,9 +77,9 @@
             	int code=response.d().b();
                 if(code==HttpURLConnection.HTTP_UNAUTHORIZED) {
                 	// The callback gets neither onSuccess nor onFailure on this path, so callers
-                	// waiting on it must not rely on being notified.
-                	AccountManager.logout();
-                    Log.i("shipment", "logout");
+                	// waiting on it must not rely on being notified; only the session listener,
+                	// if one is set, hears about it.
+                	handleUnauthorized(url);
                 	return ;
                 } else {
                 	// Callers must accept a null result in onSuccess, because a failed parse does
@@ -82,8 +122,7 @@
             public void c(d_2<String> response) {
             	int code=response.d().b();
             	if(code==HttpURLConnection.HTTP_UNAUTHORIZED) {
-                	AccountManager.logout();
-                    Log.i("shipment", "logout");
+                	handleUnauthorized(url);
                 	return ;
                 }
 				T result = null;
@@ -139,8 +178,7 @@
 
             	int code=response.d().b();
             	if(code==HttpURLConnection.HTTP_UNAUTHORIZED) {
-                	AccountManager.logout();
-                    Log.i("shipment", "logout");
+                	handleUnauthorized(url);
                 	return  ;
                 }
             	T result = null;
@@ -178,8 +216,7 @@
             public void c(d_2<String> response) {
             	int code=response.d().b();
             	if(code==HttpURLConnection.HTTP_UNAUTHORIZED) {
-                	AccountManager.logout();
-                    Log.i("shipment", "logout");
+                	handleUnauthorized(url);
                 	return  ;
                 }
             	T result = null;
